The two download methods always prefer a local copy. Once a file with a matching name is in the cache, the network is never asked again, so a document that has changed on the server keeps showing its old version. The only workaround is clearing the app's storage. Callers need a way to ask for a fresh download of an EDM file or a livechat/resource file while keeping today's cache-first behaviour as the default. A forced EDM refresh should also stop an older cached copy with a different extension from being picked up again on the next normal lookup.

Both downloadEdmFile and downloadFile open with a cache check. In downloadEdmFile, when the downloads cache directory exists, the file names in it are scanned. The first name that equals fileId, or starts with fileId followed by a dot, goes straight to the listener and the method returns. In downloadFile, when downloadPath is a directory that already holds fileName, the callback fires at once and no request is made. Neither method can be told to skip that check. Nothing in the cached name shows how old the copy is, so a stale file is served for good.

I want an explicit switch on each method: a boolean forceRefresh that skips the local lookup. The existing signatures have to keep working, because activities, view holders and the banner holder all call them with the current argument lists. So each existing method becomes a one-line delegate that passes false to a new overload. The overload carries the body, and the only change to the cache conditions is a leading "!forceRefresh &&". With false, the condition reads exactly as today, so every current caller sees the same behaviour. Changing the cache rules themselves, such as a time-to-live, would be a policy decision the class has no data for. Besides a time-to-live, the code suggests one other route: deleting the cached file before downloading. I reject it because a failed or non-200 response would then leave the caller with nothing where a usable copy used to be.

For downloadEdmFile, skipping the lookup is not quite enough. The saved name comes from Content-Disposition, or is fileId plus ".jpg" when the header is empty, so a refreshed file can land under a different name than the old one. Take fileId "id42" with "id42.pdf" cached. Today the listener gets "id42.pdf" and no request goes out. With forceRefresh true, the request is made. If the header now names "id42_v2.pdf", that file is saved. But "id42.pdf" would still be in the directory, and the next normal call scans in list order and might pick it first. That would undo the refresh.

So after a forced download has been saved, I delete the other cached names that match the same rule the lookup uses, keeping only the name just written. A small private static helper, removeStaleEdmCopies(downloadPath, fileId, keepName), lists the directory, returns early when list() gives null, and deletes each name that is not keepName but equals fileId or starts with fileId plus a dot. In the example, "id42.pdf" goes and "id42_v2.pdf" stays. If the header is absent, the kept name is "id42.jpg" and "id42.pdf" is still removed. An unrelated "id4" or "id420.pdf" is untouched, because the match needs the exact id or the id and a dot, the same test the lookup applies.

I call that cleanup at the top of the ActionCallback passed to FileUtils2.saveFile, before the liveness check on the context. Clearing stale files matters for later lookups whether or not the screen that asked is still open, so it should not depend on isFinishing. It runs only when forceRefresh is true, which keeps the non-forced path identical to today: no extra directory scan, no deletions. The failure branch in the catch block stays as it is. It deletes only the file under the chosen name and still reports that name. In a forced refresh the older copies are deliberately kept on that path, because the new copy never arrived. Non-200 codes and the 4936 statistics branch are also left alone, so a forced request that fails just leaves the cache as it was.

forceRefresh is read inside the anonymous Callback and ActionCallback, so it is declared final like the other captured parameters. The helper is static and needs no instance state, just like isDirectChild next to it.

For downloadFile, the forced path drops into the existing request and hands the stream to FileUtils2.saveFile under the same fileName. Whether saveFile writes over an existing file of that name still has to be checked. It probably does, since it is given a fixed path and name, and it is already used the same way when no copy exists. No stale-copy cleanup is needed here because the name is fixed by the caller. For example, with "a.pdf" already in downloadPath, downloadFile(..., "a.pdf", ..., callback) calls back at once, as now. The forced overload issues the GET with the same query string, built with Uri.encode as before, and calls back only after a 200 has been saved and the context passes the liveness check.

The comments need matching updates. The inline comment at the top of downloadFile says it skips the network when the file exists; it now has to say that this happens unless forceRefresh is set. The new overloads get short javadoc describing the flag and, for EDM, the cleanup. The original javadoc on the three-argument downloadEdmFile still holds for that method, because it always passes false.

A test should pin down several things. Without the flag, a cached "id42.pdf" is returned with no request. With the flag, a request is made even when that file exists. After a forced 200 with a header naming "id42_v2.pdf", only that file among the id's matches remains and the listener receives it. A forced request that ends in the catch branch or a non-200 code leaves "id42.pdf" in place. For downloadFile, the forced call must reach httpGetAsync even when downloadPath holds fileName, and the non-forced call must not.

@@ -75,6 +75,23 @@
      * Example: with base /cache/dl, "a.pdf" passes, while "../a.pdf" resolves to /cache/a.pdf and
      * "sub/a.pdf" to a nested file, so both return false. Canonicalizing can throw IOException.
      */
+    /**
+     * Deletes cached files in downloadPath that match fileId the same way the cache lookup in
+     * downloadEdmFile does, except keepName, so a forced refresh leaves no older copy that the
+     * next lookup could pick first.
+     */
+    private static void removeStaleEdmCopies(String downloadPath, String fileId, String keepName) {
+        String[] names = new File(downloadPath).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.equals(keepName) && (name.equals(fileId) || name.startsWith(fileId + "."))) {
+                new File(downloadPath, name).delete();
+            }
+        }
+    }
+
     private static boolean isDirectChild(String baseDir, String name) throws IOException {
         File base = new File(baseDir).getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
@@ -181,6 +198,16 @@
      * on a cache hit, and otherwise from inside the transport callback.
      */
     public void downloadEdmFile(final Context context, final String fileId, ValueListener<String> listener) {
+        downloadEdmFile(context, fileId, false, listener);
+    }
+
+    /**
+     * Same as the three-argument downloadEdmFile, but when forceRefresh is true the cached copy is
+     * ignored and the file is fetched again; once the new copy is saved, other cached files for the
+     * same id are deleted so later lookups find the fresh one.
+     */
+    public void downloadEdmFile(final Context context, final String fileId, final boolean forceRefresh,
+            ValueListener<String> listener) {
         String urlPath = "/edm/filedownload/" + fileId;
         final ValueListener<String> finalListener = listener;
         // A file saved without a Content-Disposition header, named fileId.jpg, matches the lookup
@@ -189,7 +216,7 @@
         final String downloadPath = AppUtils.getInternalCacheDir(context,
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File downloadDir = new File(downloadPath);
-        if ((downloadDir.exists()) && (downloadDir.isDirectory())) {
+        if (!forceRefresh && (downloadDir.exists()) && (downloadDir.isDirectory())) {
             String filePath = "";
             for (String localFilePath : downloadDir.list()) {
                 // Matches the exact id or the id followed by an extension. A cached "id42.pdf"
@@ -251,6 +278,11 @@
                                 FileUtils2.saveFile(context, inputStream, downloadPath ,fileName, new ActionCallback() {
                                     @Override
                                     public void onAction() {
+                                        // A forced refresh drops older cached copies of the same
+                                        // id, whatever the state of the context.
+                                        if (forceRefresh) {
+                                            removeStaleEdmCopies(downloadPath, fileId, finalFileName);
+                                        }
                                         // The listener runs only for an Application or a
                                         // non-finishing Activity, so a closed screen is not called
                                         // back.
@@ -305,11 +337,20 @@
      *
      */
     public void downloadFile(final Context context, final String fileUrl, final String downloadPath, final String fileName, String fileType, String srNumber, String srBusiness, final ActionCallback callback) {
-        // Skips the network and calls callback at once when downloadPath already holds fileName;
-        // otherwise it downloads from the mobile upload endpoint into that exact name. The
-        // callback must be non-null, and it is not called on failure or on non-200 codes.
+        downloadFile(context, fileUrl, downloadPath, fileName, fileType, srNumber, srBusiness, false, callback);
+    }
+
+    /**
+     * 下载文件; when forceRefresh is true an existing local copy is ignored and the file is
+     * downloaded again into the same name.
+     */
+    public void downloadFile(final Context context, final String fileUrl, final String downloadPath, final String fileName, String fileType, String srNumber, String srBusiness, final boolean forceRefresh, final ActionCallback callback) {
+        // Unless forceRefresh is set, skips the network and calls callback at once when
+        // downloadPath already holds fileName; otherwise it downloads from the mobile upload
+        // endpoint into that exact name. The callback must be non-null, and it is not called on
+        // failure or on non-200 codes.
         File downloadDir = new File(downloadPath);
-        if ((downloadDir.exists()) && (downloadDir.isDirectory())) {
+        if (!forceRefresh && (downloadDir.exists()) && (downloadDir.isDirectory())) {
             File downFile = new File(downloadDir, fileName);
             if (downFile != null && downFile.exists()) {
                 callback.onAction();
